The install attribution callback and the activity start callback in the startup task are longer than their logic needs. The partner check repeats the same assignment under three attribute names, and attribute values are fetched from the map again by name. The activity check walks its list with a flag and a break, and the screen choice is spelled out in two near-identical branches. Adding a name to the partner check means copying code. Please simplify both callbacks so the names read as plain lists, with matching, logging and launched screens behaving exactly as today.

Two callbacks ask the same question in different longhand: does this string equal one of a fixed set of names, ignoring case? In the conversion callback the answer is a chain of else-if branches, where af_status, media_source and campaign each get their own condition and the same body, isFromPartner = true. In the activity callback it is a loop over activityList that clears shouldStartSplash and breaks on the first hit. Neither is wrong today, but a reader has to work through each to see that it is only a membership test.

The partner branches are the more awkward of the two. The comment above them already states the rule as a set: the mere presence of any of three names marks a partner install, whatever the value. The code does not look like that rule. Someone adding a fourth name has to copy a condition and a body, and a slip in the copied body is easy to miss in review. I want the names in one constant next to a sentence giving the rule, and a single branch that consults it.

A small private static helper, containsIgnoreCase, can serve both places. It takes the array of names and the name to look for, and returns true at the first match. I considered a sorted set with a case-insensitive comparator, which would avoid writing a loop at all. That comparator throws on null, though, whereas the present comparisons simply give false, so it would bring in a failure that does not exist now. A plain loop over a handful of strings is also cheap enough that a set gains nothing.

Null handling deserves care because the two callers put the possible null on opposite sides. In the attribute chain the literal is the receiver and attrName is the argument, so a null key matches nothing. In the activity loop the class name is the receiver and the list entry is the argument, so a null entry matches nothing. The helper calls equalsIgnoreCase on the list entry, which covers the null key, and it skips null entries first, which covers the other side. Not every entry in the activity list is necessarily a class literal, so I would rather keep that tolerance than assume it is unneeded.

The attribute loop also walks keySet and then goes back to the map with get for the log line, and again for the first-launch flag or the deep link. Walking entrySet and naming the key and value once makes the body shorter to read and removes those repeated lookups. For an ordinary map the entries come in the same order as the keys, so if two keys differ only in case, such as af_dp and AF_DP, the later one still supplies the deep link, as it does now.

Take a map with is_first_launch set to "true" and Media_Source set to "x". Under the present lines the first key sets isFirstLaunch to true, and the second falls through to the media_source condition and sets isFromPartner to true. Under the new lines the first key behaves the same way, and the second reaches the single partner branch, where the helper finds media_source in the array and isFromPartner becomes true. A map holding only af_dp leaves isFromPartner false both ways, because that name is handled by an earlier branch and is not in the partner list.

In the activity callback the flag disappears and the condition says directly that the class is not in the list and the activity is the task root. SettingsActivity is in the list, so today the loop clears the flag and nothing is launched; with the helper the negated test is false and nothing is launched either. The order of the two tests matters slightly: the list is still consulted first, and isTaskRoot is still asked only when there is no match.

The launch itself has two branches that differ only in the class handed to setClass. Choosing the target class first and passing it to the Intent constructor that takes a context and a class gives the same explicit intent. For an unlisted activity at the task root, a logged-out user still gets SplashActivity and a logged-in user still gets MainActivity. I turn the condition round to ask isLoggedIn without the negation, which means the two classes have to swap sides; that is the one spot where a careless rewrite would reverse the behaviour.

I leave activityList where it is, inside the callback. Moving it to a static constant beside the partner names would look tidier, but it would evaluate every entry when the class loads rather than on each activity start, and that is a timing change I have no reason to make. The partner names are plain literals, so a constant carries no such risk. The comments about case-insensitive matching stay true, and the one on the activity check stays beside the condition it explains.

A test should pin down the matching and the choice of screen: each of the three partner names in mixed case, an unrelated name, a null key and a null list entry. For the activity side it should cover a listed activity at the task root, an unlisted one that is not the root, and an unlisted root in both login states. Both callbacks lean on Android and library classes, so those checks probably need an instrumented or simulated environment. No method signature that other code could call changes, so callers should notice nothing.

@@ -96,6 +96,11 @@
 public class MainInitTask extends StateLoader implements AppForegroundManager.ForegroundObserver {
 
     /**
+     * Install attributes whose mere presence, whatever the value, marks a partner install.
+     */
+    private static final String[] PARTNER_ATTRIBUTES = {"af_status", "media_source", "campaign"};
+
+    /**
      * An empty anonymous subclass, so AppBootstrap receives the default callback behaviour.
      */
     private AppBootstrap.Callbacks lifecycleCallbacks = new AppBootstrap.Callbacks() {
@@ -250,17 +255,15 @@
                     // Boolean.parseBoolean, so only "true" in any case counts. af_dp supplies the
                     // deep link. The mere presence of af_status, media_source or campaign marks a
                     // partner install, whatever their values.
-                    for (String attrName : conversionData.keySet()) {
-                        Log.v("DeferLink", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    for (Map.Entry<String, String> attribute : conversionData.entrySet()) {
+                        String attrName = attribute.getKey();
+                        String attrValue = attribute.getValue();
+                        Log.v("DeferLink", "attribute: " + attrName + " = " + attrValue);
                         if ("is_first_launch".equalsIgnoreCase(attrName)) {
-                            isFirstLaunch = Boolean.parseBoolean(conversionData.get(attrName));
+                            isFirstLaunch = Boolean.parseBoolean(attrValue);
                         } else if ("af_dp".equalsIgnoreCase(attrName)) {
-                            deepLink = conversionData.get(attrName);
-                        } else if ("af_status".equalsIgnoreCase(attrName)) {
-                            isFromPartner = true;
-                        } else if ("media_source".equalsIgnoreCase(attrName)) {
-                            isFromPartner = true;
-                        } else if ("campaign".equalsIgnoreCase(attrName)) {
+                            deepLink = attrValue;
+                        } else if (containsIgnoreCase(PARTNER_ATTRIBUTES, attrName)) {
                             isFromPartner = true;
                         }
                     }
@@ -409,6 +412,19 @@
         event.put("end_timestamp", end_time);
         event.put("duration", end_time - start_time);
         EventLogger.getInstance().sendLog(null, "session_end", null, null, event);
+    }
+
+    /**
+     * Tells whether name equals one of names, ignoring case. A null name matches nothing, and null
+     * entries in names are skipped.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerActivityLifecycle() {
@@ -428,25 +444,13 @@
                         SettingsActivity.class.getName(),
                 };
                 try {
-                    boolean shouldStartSplash = true;
                     String className = activity.getClass().getName();
 
                     // Class names match case-insensitively. A match, such as SettingsActivity
                     // starting as task root, skips the launch.
-                    for (String mClassName : activityList) {
-                        if (className.equalsIgnoreCase(mClassName)) {
-                            shouldStartSplash = false;
-                            break;
-                        }
-                    }
-                    if (shouldStartSplash && activity.isTaskRoot()) {
-                        Intent openSplash = new Intent();
-                        if (!UserManager.INSTANCE.isLoggedIn()){
-                            openSplash.setClass(activity, SplashActivity.class);
-                        } else {
-                            openSplash.setClass(activity, MainActivity.class);
-                        }
-                        activity.startActivity(openSplash);
+                    if (!containsIgnoreCase(activityList, className) && activity.isTaskRoot()) {
+                        Class<?> target = UserManager.INSTANCE.isLoggedIn() ? MainActivity.class : SplashActivity.class;
+                        activity.startActivity(new Intent(activity, target));
                     }
                 } catch (Exception e) {
                     // Any failure while checking or launching is printed, and the started activity
